The letter index only highlights a letter while a finger is on it. Once the touch ends every letter is grey, so someone scrolling the contact list by hand cannot see from the index which section they are in. Let a screen tell the index which section its list is showing, and have that letter stay highlighted whenever nobody is touching the bar. A finger on the bar still takes precedence, and touch reporting must not change. Screens that supply no section should look and behave exactly as they do today.

The drawing loop colours exactly one thing: the slot equal to choose gets 0xFF1BB5EF and every other slot gets 0xFF787878. The field starts at -1, takes a slot number when a finger lands on a letter, and returns to -1 on ACTION_UP or ACTION_CANCEL. The highlight is therefore purely touch feedback. Between touches no value of i can match, so the whole bar is grey.

That is a gap for a view that sits beside a sectioned list. The index is good at sending the user somewhere, but it says nothing about where the user already is. Several contact screens register a listener on it, and the only thing a screen can hand over besides that listener is the set of letters. There is no way to pass information in the other direction, from the list's position to the bar, so the view needs a small public setter for it.

The tempting shortcut is to let that setter write straight into choose, because drawing already colours whatever slot choose names. I reject this because choose has a second job: the touch branch compares index with it to decide whether a slot is new. If the list rests on K and choose already holds K's slot, putting a finger on K passes for no change, and the listener is never told. That would silently break touches on the one letter the user is most likely to see marked.

The shortcut also fails in the middle of a gesture. Suppose the finger is on K, the screen has no K entries, and its list settles on L and reports L back. Writing L's slot into choose makes the next small move inside K look like a new slot, so K is reported again, and this can repeat for as long as the finger moves. Keeping the section in a separate field, currentLetter, which the touch branch never consults, rules out both problems. I want a comment at that comparison saying so, since the two values look easy to merge later.

Next is whether to store a letter or a slot number. setCharIndex can replace the letters at any time, and one screen already passes an index that begins with "@" before "A". A stored slot number would point at a different letter after such a swap, or would need recalculating there. A stored letter stays true by itself, and the slot can be looked up when drawing. The lookup is one short pass over a few dozen strings, done once per draw ahead of the loop, so I see no reason to cache it.

The precedence rule then fits in one private helper, getHighlightedSlot. If choose is not -1 it returns choose. Otherwise it searches charIndex for currentLetter and returns the first match, or -1 when the letter is null or has no slot. The drawing loop compares i with that result, and both colours stay as they are. I keep one highlight colour for both cases because only one letter is ever marked at a time, so there is nothing to tell apart.

Take an index of "A", "B", "C" with a list showing section B. At present, with no finger down, choose is -1 and all three letters are drawn in 0xFF787878. With the section supplied, the helper returns 1, so B is drawn in 0xFF1BB5EF and A and C stay grey. If a finger then lands on C, choose becomes 2 and the helper returns 2, so C is the only coloured letter. On lifting, choose goes back to -1 and the mark returns to B, or to C if the screen has reported C in the meantime.

Now swap the index to "@", "A", "B", "C" without touching anything else. setCharIndex already invalidates, the next draw looks B up again and finds slot 2, and B remains the marked letter. If the new index has no B at all, the lookup gives -1 and nothing is marked. I prefer that to guessing a neighbouring letter, which would claim a position the list is not in. Matching is exact, so "b" does not mark "B"; the screen should pass the same strings it uses in the index.

A screen will probably call the setter from a scroll callback, which can fire many times while the section stays the same. Invalidating on each call would redraw the bar for nothing, so the setter returns early when the letter is equal to the stored one. TextUtils.equals handles null on either side, which matters because null is both the initial state and the way to clear the mark. It needs one import from the platform the view already builds on.

For screens that never call the setter, currentLetter stays null, the helper returns choose during a touch and -1 otherwise, and the loop colours exactly what it colours now. Some comments do stop being true, though. The one on choose says -1 means no slot is highlighted, whereas it will only mean that no slot is being touched, and the file's opening description says that ending a touch clears the highlight. Both need to describe the new fallback.

A test should pin down the interplay more than the colours alone. It should set a section and check that a touch on that same letter still reaches the listener once, and that changing the section during a touch neither moves the highlight nor causes a second report inside the same slot. Further cases are the mark returning after both ACTION_UP and ACTION_CANCEL, surviving a setCharIndex that shifts the letter, and vanishing for null or for a letter the index lacks. Wiring the contact screens to report their section is separate work, and each list's way of finding its top section still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Vertical letter index. The inner height is split evenly among the charIndex entries. onDraw
- * centres each letter in its slot and colours the chosen one. onTouchEvent maps the touch y to the
- * same slot and reports the letter only when the slot changes. Lifting or cancelling the touch
- * clears the highlight. The choose field is shared state between touch handling and drawing.
+ * centres each letter in its slot and colours the highlighted one. onTouchEvent maps the touch y to
+ * the same slot and reports the letter only when the slot changes. Lifting or cancelling the touch
+ * hands the highlight back to the current section's letter, if the host has set one. The choose
+ * field is shared state between touch handling and drawing; currentLetter only affects drawing.
  */
 package com.belvitec.fiberhome.moudle.contacts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,9 +28,14 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no slot is highlighted.
+     * Slot under the finger; -1 means no slot is being touched.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the host's list is showing, or null when there is none to mark.
+     * Kept as a letter rather than a slot so that it stays right when setCharIndex swaps the index.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -54,6 +61,42 @@
         invalidate();
     }
 
+    /**
+     * Marks the section that the host's list is showing. The letter stays highlighted while the
+     * bar is not being touched; a finger on the bar takes precedence until it is lifted. The
+     * listener is not called.
+     *
+     * @param letter an entry of the index, matched exactly; null, or a letter that the index does
+     *               not contain, marks nothing
+     */
+    public void setCurrentLetter(String letter) {
+        // Hosts may call this on every scroll step, so redraw only when the letter changes.
+        if (TextUtils.equals(currentLetter, letter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Returns the slot to colour: the touched one if there is a touch, otherwise the slot of the
+     * current section's letter, or -1 if neither applies.
+     */
+    private int getHighlightedSlot() {
+        if (choose != -1) {
+            return choose;
+        }
+        if (currentLetter == null) {
+            return -1;
+        }
+        for (int i = 0; i < charIndex.length; i++) {
+            if (currentLetter.equals(charIndex[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +107,9 @@
         // Example: 540px of inner height over 27 entries gives 20px per slot.
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / charIndex.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int highlighted = getHighlightedSlot();
         for (int i = 0; i < charIndex.length; i++) {
-            paint.setColor(i == choose ? 0xFF1BB5EF : 0xFF787878);
+            paint.setColor(i == highlighted ? 0xFF1BB5EF : 0xFF787878);
             // Ascent is negative, so subtracting (ascent + descent) / 2 puts the glyphs' vertical
             // middle on the slot centre.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -86,12 +130,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // With no slot touched, the next draw falls back to the current section's letter.
                 choose = -1;
                 invalidate();
                 break;
             default:
                 // Comparing with choose prevents repeat callbacks while the finger moves inside
-                // one slot. The range check drops touches below the last slot.
+                // one slot. The range check drops touches below the last slot. currentLetter is
+                // left out on purpose: touching the letter that is already marked must still be
+                // reported.
                 if (index != choose && index >= 0 && index < charIndex.length) {
                     choose = index;
                     invalidate();
